When a WeChat payment ends but the extra data in the response cannot be read back, the payment screen closes silently. Nothing is posted, so neither the app nor the user learns how the payment ended, and someone who has just paid may well pay again.

In that case the user should see a brief on-screen message, in Chinese, before the screen goes away. It should distinguish completed, cancelled and failed payments, give the error code for a failure, and refer to the order status rather than vouch for a completed payment. Results with readable extra data must be delivered as today, and unreadable ones must still not be posted.

The activity turns a WeChat Pay response into an event for the rest of the app. To do so it parses the request's extra data into a WeChatPayBean, because the tag that travels with the result comes from there. Two situations break that: fromJson throws, or it returns null. Both branches do the same thing today, which is to call finish() and return. The existing comment admits the consequence: no subscriber hears of that payment result.

The trouble is that the outcome itself is not lost at that point. The response still carries errCode, and only the tag is missing. The user comes back from WeChat, the invisible activity disappears, and the app behaves as if nothing happened. After a successful payment that is the worst possible silence, since the natural reaction is to try again.

The obvious alternative is to post the result anyway, without a tag. I don't want that. The tag is probably how subscribers decide whether a result belongs to them, and an event without one could be ignored, picked up by the wrong screen, or trip code that expects a value. How each subscriber treats a missing tag would have to be checked first. Telling the user directly needs no agreement with anyone else, and it leaves the bus exactly as it is: an unreadable tag still means no event.

So the two failing branches should meet in one place. If the catch block sets bean to null instead of closing by itself, the null check that follows covers both cases, and the message is shown from a single spot before finish() and return. A toast suits this activity, which has no visible content of its own and closes immediately. It should be built with the application context, because the activity is finishing while the toast is still on screen. A dialog would force the activity to stay open and would work against its design.

The wording depends on errCode. The SDK already names the two values that matter, BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL, so I use those and let everything else count as a failure. For ERR_OK I avoid a flat claim of success: the client only knows what WeChat reported, so the text says the payment is completed and that the order status is decisive. For a failure the code goes into the text, since it is the one detail that helps anyone trace the problem. The strings sit in the class in Chinese, the language the app's users most likely read; moving them to resources would be reasonable later but isn't needed for this.

Take extra data consisting of a lone opening brace, with errCode 0. Gson throws on it, and under the present lines the catch block closes the activity with no sign of the payment. Under the new lines bean becomes null, the toast reads 微信支付已完成，请以订单状态为准, and then the activity closes. Now take a response with no extra data at all and errCode -2. Here extData is null, fromJson returns null without throwing, and today the second branch closes silently. Afterwards the user reads 微信支付已取消. With errCode -1 and the same missing data, the text is 微信支付失败，错误码：-1.

When the extra data parses to a bean, neither branch is entered, so no toast appears and the flow continues as before. That matters because whatever subscribes to the result probably shows its own feedback, and two messages for one payment would be confusing. The comment above the parsing and the description at the top of the class both need to mention the message, otherwise they would tell only half of what happens.

An existing test already feeds a response to this activity, so the new cases fit beside it. They should pin down that malformed extra data and absent extra data each produce the matching text for codes 0, -2 and some other value, that nothing is posted in those cases, and that the activity is finishing afterwards. One more case should confirm that readable extra data produces no toast.

@@ -1,13 +1,16 @@
 /*
  * Receives WeChat Pay results from the SDK through onResp and reposts them as a WeChatPaySignBean
  * on EventBus. The pay request's extra data is parsed back into a WeChatPayBean so its tag travels
- * with the result. The invisible activity finishes after every response, without a transition.
+ * with the result. When that data cannot be read back, nothing is posted and a toast tells the user
+ * how the payment ended instead. The invisible activity finishes after every response, without a
+ * transition.
  */
 package com.gallarix.zhuju.wxapi;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -47,15 +50,16 @@
             String extData = bundle.getString("_wxapi_payresp_extdata");
             Gson gson = new Gson();
             WeChatPayBean bean;
-            // If the extra data is not valid JSON or parses to null, the activity closes without
-            // posting, so no subscriber hears of that payment result.
+            // If the extra data is not valid JSON or parses to null, there is no tag to post the
+            // result with. No subscriber hears of that payment result, so the user is told the
+            // outcome here before the activity closes.
             try {
                 bean = gson.fromJson(extData, WeChatPayBean.class);
             } catch (Exception e) {
-                finish();
-                return;
+                bean = null;
             }
             if (bean == null) {
+                showUnpostedResult(resp.errCode);
                 finish();
                 return;
             }
@@ -69,6 +73,29 @@
         finish();
     }
 
+    /**
+     * Tells the user how the payment ended when the result cannot be posted to the app.
+     * The toast uses the application context because this activity finishes right afterwards.
+     */
+    private void showUnpostedResult(int errCode) {
+        Toast.makeText(getApplicationContext(), describeResult(errCode), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Words the payment outcome for the user. ERR_OK is only what WeChat reports to the client,
+     * so its text refers to the order status instead of vouching for the payment.
+     */
+    private String describeResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "微信支付已完成，请以订单状态为准";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信支付已取消";
+            default:
+                return "微信支付失败，错误码：" + errCode;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
